Local images are always decoded at full resolution, even when they end up in a small thumbnail, and those full-size bitmaps then sit in the shared cache. A handful of camera photos can take up a large share of the heap. Let a caller state a target size in pixels when creating a task, with or without a view, and get bitmaps reduced towards that size but still large enough to cover it. Bitmaps made for different target sizes must not be mixed up in the cache. Tasks created the way they are today must keep getting full-size images.

The decode options in downloadBitmap set inDither, inPurgeable and inInputShareable, and nothing about size. Every file is therefore expanded to its full pixel dimensions, whatever the caller means to do with it. The result goes into mImageCache, which is static and shared by all tasks, so a large bitmap outlives the task that asked for it.

The cache limit doesn't help much here, because it counts entries and not bytes. IMGAE_CACHE_LIMIT_SIZE is 50, and the map is cleared only when its size is above that. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, so a few of those can exhaust a typical heap long before the entry count matters. Lowering the limit would only cause more repeated decoding of the same oversized images, so the size of each entry is the thing to address.

The task has no way to know how large the image needs to be, so that has to come from the caller. I considered reading the width and height of the ImageView, but a view that has not been laid out yet reports zero, and a view that wraps its content would change its layout once it received a smaller bitmap. PageLogPopup creates a task with a holder's image view and calls display with a path, and it should go on getting exactly what it gets now. An explicit target passed at construction is predictable and leaves that call alone.

One additional constructor taking the view and the two dimensions is enough. A caller who only wants the bitmaps can pass null for the view, since the no-argument constructor already leaves that field null. The two existing constructors stay as they are, and their target fields default to zero, which I treat as no target. Fixing the size at construction also means it is set before the background work begins, which a setter would leave to the caller's discipline.

For the reduction itself I use the two-pass approach BitmapFactory supports: a first call with inJustDecodeBounds reads only the dimensions, and the second decodes with inSampleSize. Decoding in full and then scaling down would be simpler to write, but it would still allocate the big bitmap first, which is the peak I want to avoid. The price is opening the file a second time on a miss, and only for tasks that have a target.

The sample size doubles for as long as both halved dimensions still cover the target. With a 200 by 200 target, the 4000 by 3000 photo can go to 8, giving 500 by 375; at 16 the height would be 187, which is too small, so it stops. That is about 750,000 bytes instead of 48,000,000. Under the present code the same file comes back as 4000 by 3000 for everyone, and it still does for a task without a target.

Requiring both dimensions to cover the target keeps the result sharp for a cropped view as well as a fitted one. The weak spot is a very long, thin picture: an 8000 by 100 strip with the same target stays at full size because its height is already below 200. I accept that, since shrinking it would blur a cropped display. An image smaller than the target, say 150 by 150, gets a sample size of 1 and is never enlarged.

The cache key must change along with this. The map is keyed by path alone, so a thumbnail decode of a.png would be handed to a later full-size request for a.png, and the other way round. Reduced bitmaps get a key made of the path, a NUL character and the target dimensions. A NUL cannot occur in a file path, so such a key can never equal the plain path of some other file. Full-size bitmaps keep the bare path, so any code that looks them up in the public map by path still finds them.

I could key on the computed sample size instead, so that a 200 and a 210 pixel target share an entry. That would mean reading the bounds from disk even on a hit, which defeats part of the point of the cache. The same path at two sizes therefore takes two entries, and both count toward the limit. The clearing rule itself needs no change.

The fallback to the path with ".dat" appended has to honour the target too. Both attempts go through one helper, and each reads its own bounds, because the dimensions found for a missing a.png say nothing about a.png.dat. When a file can't be read, the bounds come back as zero or negative, the loop stops at 1, and the real decode returns null as it does now. A failed decode is still stored as null, under the key for that target, and is tried again next time.

A target with only one positive dimension is ambiguous, so I treat it as no target at all: full size, plain key. Letting zero into the loop would be worse, because a quotient of zero satisfies a zero bound, and with both at zero the loop would not end sensibly. The single-argument downloadBitmap is package-visible and may have callers elsewhere in the package, so it stays and asks for full size.

A test should pin down the 500 by 375 result for the photo above, and that a task without a target returns the original dimensions. It should also request the same path first with a target and then without, checking that the second bitmap is full size, then repeat that in the opposite order. A file that exists only with the ".dat" suffix should be reduced in the same way, and a 200 by 0 target should give the full-size image. These need real decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads bitmaps from local file paths on a background thread and delivers them on the main thread.
  * Decoding goes through a static in-memory cache that every instance shares. When a view was given
  * and exactly one path was requested, the image is set on it. Every result array is also passed to
- * onResultDelivery, which subclasses can override.
+ * onResultDelivery, which subclasses can override. A task created with a target size decodes
+ * bitmaps reduced towards that size; all other tasks decode at full size.
  */
 package net.sytador.common.utils;
 
@@ -17,12 +18,16 @@
 
     public static final int IMGAE_CACHE_LIMIT_SIZE = 50;
     /**
-     * Keyed by file path and shared by all tasks; a failed decode is stored as null, so that path
-     * is decoded again next time.
+     * Shared by all tasks. Full-size bitmaps are keyed by file path, reduced ones by file path and
+     * target size, see cacheKey. A failed decode is stored as null, so that path is decoded again
+     * next time.
      */
     public static HashMap<String, Bitmap> mImageCache = new HashMap<>();
 
     private ImageView imageView;
+    // In pixels; unless both are positive, images are decoded at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     public LocalImageTask() {
         super();
@@ -31,6 +36,18 @@
     public LocalImageTask(ImageView imageView) {
         super();
         this.imageView = imageView;
+    }
+
+    /**
+     * Decodes images reduced towards the target size in pixels, but never below it in either
+     * dimension. The view may be null when only the bitmaps are wanted. Unless both dimensions are
+     * positive, images are decoded at full size.
+     */
+    public LocalImageTask(ImageView imageView, int targetWidth, int targetHeight) {
+        super();
+        this.imageView = imageView;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -50,7 +67,7 @@
         // Results keep the order of the paths, and a null path gives a null slot.
         Bitmap[] bitmaps = new Bitmap[params.length];
         for (int i = 0; i < params.length; i++) {
-            bitmaps[i] = downloadBitmap(params[i]);
+            bitmaps[i] = downloadBitmap(params[i], targetWidth, targetHeight);
         }
         return bitmaps;
     }
@@ -68,20 +85,21 @@
     }
 
     static Bitmap downloadBitmap(String filePath) {
+        return downloadBitmap(filePath, 0, 0);
+    }
+
+    static Bitmap downloadBitmap(String filePath, int targetWidth, int targetHeight) {
         if (filePath == null) {
             return null;
         }
-        Bitmap bitmap = mImageCache.get(filePath);
+        String key = cacheKey(filePath, targetWidth, targetHeight);
+        Bitmap bitmap = mImageCache.get(key);
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = decodeFile(filePath, targetWidth, targetHeight);
             if (bitmap == null) {
                 // Falls back to the same path with ".dat" appended, so "a.png" is retried as
                 // "a.png.dat".
-                bitmap = BitmapFactory.decodeFile(filePath + ".dat", options);
+                bitmap = decodeFile(filePath + ".dat", targetWidth, targetHeight);
             }
 
             // The whole cache is dropped rather than single entries. With a limit of 50 it grows
@@ -89,10 +107,51 @@
             if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
                 mImageCache.clear();
             }
-            mImageCache.put(filePath, bitmap);
+            mImageCache.put(key, bitmap);
         }
 
         return bitmap;
+    }
+
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private static String cacheKey(String filePath, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return filePath;
+        }
+        // A NUL cannot occur in a file path, so this never equals the key of a full-size bitmap.
+        return filePath + '\0' + targetWidth + "x" + targetHeight;
+    }
+
+    private static Bitmap decodeFile(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTarget(targetWidth, targetHeight)) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
+        options.inDither = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target; 1 for small or
+     * unreadable images. Both targets must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
